The test driver for the app goes on without checking that the game got where it should be. If the splash timer fires late on a busy machine, tests carry on against the splash and fail somewhere unrelated. If the opening round has not ended in time, the restart key goes into a running round. A late splash should be tolerated, and a stuck step should fail there with a clear message.

`waitForSplash` sleeps 2300 ms, draws one frame and returns, whatever is on screen by then. The splash timer runs for 2 s of real time, so the margin is only 300 ms. If the timer fires later than that, the single frame is drawn too early and the splash is still the active screen. Callers go on to look up `startButtonRect` on the current screen, so the failure is probably a missing field on the splash, which says nothing about timing. `freshRound` has a similar gap: it calls `framesUntil(200)` and throws away the answer, then presses R even if `game.playing` is still true.

Simply lengthening the sleep would slow every test that passes the splash and would still be a guess. I prefer to keep the 2300 ms wait and its frame as they are, and to go on in 100 ms steps, each followed by a frame, only while the splash is still up. I cap this at 50 steps, which adds about 5 s at worst, and then fail through `check`. Counting steps also means I need no clock, which is safer in a test environment where the Android clock may be simulated.

To know whether the splash is still up, I need something to compare with. Taking the screen at the start of `waitForSplash` would be wrong if the helper runs a second time after the splash has gone: the screen would rightly stay the same, and the helper would report a failure. So I remember the screen that is active right after start-up and compare by identity. An app built with `grant = false` never gets a surface, so nothing is read from it and the remembered screen is null.

Suppose the timer fires 2.6 s after the wait begins. Today the only frame comes at about 2.3 s and the method returns with the splash showing. With the new loop, further frames follow at roughly 2.4, 2.5 and 2.6 s, and the method returns soon after the switch. If the timer fires at 2.0 s, the first frame makes the switch, the loop body never runs, and the cost is the same as now. For `freshRound`, a round that ends at frame 30 leads to the R key exactly as before. A round still running after 200 frames currently gets the key anyway; it will now raise an `IllegalStateException` that names the 200 frames.

The limit of 200 frames stays, because at 1/30 s per frame it already allows more than 6 s of game time. The existing tests that go through the splash and `freshRound` exercise the normal paths. A further test could call `waitForSplash` twice on one app and pin down that the second call does not fail.

@@ -44,6 +44,9 @@
         }
     }
 
+    /** The screen the app starts on; null without the permission, when nothing is drawn. */
+    private val splash: ScreenTemplate? = if (grant) screen else null
+
     /** Draws frames 1/30 s apart. */
     fun frames(count: Int = 1) = repeat(count) {
         lastFrameTime.setLong(graphics, System.nanoTime() - 1_000_000_000L / 30)
@@ -81,10 +84,22 @@
         frames()
     }
 
-    /** The splash's 2 s timer runs in real time; its screen switch comes with the next frame. */
+    /**
+     * The splash's 2 s timer runs in real time; its screen switch comes with the next frame.
+     * On a busy machine the timer can be late, so a splash that is still up gets about 5 s more before this fails.
+     * Once the splash has gone, this is only a wait and a frame.
+     */
     fun waitForSplash() {
         Thread.sleep(2300)
         frames()
+        var retries = 50
+        while (screen === splash && retries-- > 0) {
+            Thread.sleep(100)
+            frames()
+        }
+        check(screen !== splash) {
+            "The splash did not give way to the next screen: its timer has not fired or its switch was lost"
+        }
     }
 
     /** Splash, then START on the instructions screen. */
@@ -97,7 +112,9 @@
     /** The round that START began runs into the wall; 'R' gives a round that has not started. */
     fun freshRound(): GameScreen {
         toGame()
-        framesUntil(200) { !game.playing }
+        check(framesUntil(200) { !game.playing }) {
+            "The round that START began is still running after 200 frames"
+        }
         key(KeyEvent.KEYCODE_R)
         return game
     }
